On the main chart the crosshair always takes the value under the pointer, so reading a candle's actual price means aiming at it by hand. I want hosts to choose, through `setSnapMode` and `getSnapMode` on the manager, between `SnapMode.NONE`, `SnapMode.CLOSE` (the candle's close) and `SnapMode.NEAREST_PRICE` (whichever of open, high, low and close is drawn nearest). A snapped crosshair must keep showing its candle's current price when the candle source is replaced. `NONE` is the default and behaves exactly as today. The volume and study panels never snap.

When a position arrives, `onUpdatePosition` reverses the screen point through the target panel and gets a value and a fractional index. The two halves are treated differently. The index goes to `setTimeFromIndex`, which rounds it and clamps it to an existing candle, so horizontally the crosshair already sits on a candle. The value is stored as it falls: on the main chart it passes through `valueConverter.convertedToRaw`, elsewhere it is kept unchanged. Vertically the crosshair therefore rests wherever the finger happens to be.

That is fine for drawing a free level, but awkward for the most common question asked of a crosshair, which is what a candle actually traded at. Take a candle with open 100, high 110, low 95 and close 104, under a converter that passes values through. With the pointer at 108 the stored value is 108, a price that means nothing in particular for that candle. To read the high, the user has to hit 110 exactly, and on a phone-sized chart that is mostly luck.

I want two kinds of help. Following the close is what a line chart wants, since the close is usually the line being drawn. Picking the nearest of the four prices is what a candle or bar chart wants. One on/off flag could not express both, so a small public enum with `NONE`, `CLOSE` and `NEAREST_PRICE` is the clearer interface. `NONE` has to be the initial value, because the charting model builds and drives this manager without knowing about any mode, and its behaviour must not move.

The right place for the work is where the value is stored, not where it is displayed. The time and the value both live in `crosshairData`, and the charting model hands that object out through `getCrosshairData`. If I snapped only in the data source behind the labels, anyone reading the stored data would see the pointer value while the label showed something else. Storing the snapped price keeps one truth.

Nearness needs care about which scale it is measured on. The value from `reverseCompute` is in the converted scale, which is why the present code calls `convertedToRaw` on it before storing. Comparing raw prices would give a wrong answer on a non-linear scale, where equal raw differences are not equal distances on screen. So I convert each candidate price with `rawToConverted` and compare it with the pointer's value as it came from the panel. The price that wins is then the one the user sees as closest.

With the example candle and a pointer at 108, the distances are 4 to the close, 8 to the open, 2 to the high and 13 to the low, so `NEAREST_PRICE` stores 110 where the present lines store 108. In `CLOSE` mode the same pointer stores 104. At 102 the open and the close are both 2 away. I want a fixed answer there, so the close is examined first and the comparison is strict, which gives 104. A doji, whose open and close are equal, also resolves to its close, which matters for the next point.

Candle prices change after the crosshair has landed. The last candle's close moves while the user holds the crosshair still, and the model passes a candle source and time converter in through `setCandleSourceWithConverter`. A snapped value that is only a number would go stale: the crosshair stands at 104 while the candle now closes at 106. So I remember which price was chosen, not just its value, and read that price again from the new source. In the example the stored value becomes 106 without any pointer movement. Choosing the nearest price afresh would be worse, since the crosshair could hop from the close to the open by itself.

That second reading goes through the stored time, using `getIndex` and rounding, because an index from the old source may not mean the same candle in the new one. It needs guards. The converter may not be valid yet, and the time may fall outside the new candles. In those cases I leave the stored value alone and keep the remembered price, so a later replacement can still bring it up to date. This covers only replacement through the setter. If a source is modified in place without being set again, the value waits for the next pointer movement; whether that happens in practice still has to be checked.

Remembering a price adds state, and state needs clearing. `resetCrosshairPosition` must drop it, or the next candle source would write a value into data that has just been reset. Every position update overwrites it, and off the main chart it becomes null, so volume and study values stay as the panel reports them. Changing the mode drops it as well: the value stays put until the next position update, because the manager keeps no pointer position from which to apply the new mode immediately. Setting the mode that is already active should do nothing.

Some inputs have no price to snap to. With no candles, clamping yields -1, and the search has to give up before touching the source. A NaN price, or a converter that returns NaN for a price, gives a NaN distance, and that never passes a strict comparison, so such a price is skipped. If nothing qualifies, even in `CLOSE` mode, the code falls back to the pointer value by the existing route. I prefer that to storing NaN, which would leave the crosshair with no usable value.

The value and the time must refer to the same candle. At present the rounding and clamping happen inside `setTimeFromIndex`, and the snapping needs the same index. I take that arithmetic out into one private method used by both, so they cannot drift apart. With 5 candles, 7.6 still rounds to 8 and is clamped to 4, and -0.4 still becomes 0. The signature of `setTimeFromIndex` stays as it is, and with no candles it still leaves the time unchanged.

One assumption deserves a check: that the candle source returns raw prices. The stored main-chart value is raw by design, and the converter is there to turn raw into displayed values, so prices straight from the source are probably raw as well. If they were already converted, they would be converted twice on the way to the screen. A test with a converter that does more than pass values through, such as a percentage scale, settles this quickly.

The four prices themselves are best expressed as a private enum whose constants each know how to read their own price from a source. Both the search and the later refresh then use the same reader, and the declaration order fixes the tie rule. Storing a method reference would work too, but I would rather not assume a language level the surrounding code does not show. A switch repeated in two places would be easier to get wrong.

Tests should first pin down that a manager with no mode set stores 108 for a pointer at 108. They should then cover 110 for `NEAREST_PRICE`, 104 for `CLOSE`, the tie at 102, and a non-linear converter where the raw and on-screen nearest prices differ. After that come the cases with state: a replaced source with close 106, the same replacement after a reset or a mode change, an invalid converter, and an empty candle source. A position on a study panel in each mode should store exactly what the panel reports.

@@ -2,7 +2,8 @@
  * Tracks the crosshair across the main chart, the volume histogram and study panels, and supplies
  * the text for its labels and databox. onUpdatePosition maps a screen point to a panel and
  * reverses it through that panel's camera into a value and a candle index. It stores the raw value
- * and that candle's time in the shared ExtendedCrosshairData. The two lazily created inner helpers
+ * and that candle's time in the shared ExtendedCrosshairData. On the main chart the snap mode can
+ * replace the pointer's value with one of that candle's prices. The two lazily created inner helpers
  * read that same state: DataboxDataSource formats the candle and the time and value labels, and
  * LayoutDataProvider returns the x-axis viewport and the current panel's viewport. The panels,
  * candle source, converter and study lists must be set before position updates arrive.
@@ -37,6 +38,57 @@
 
 public class CrosshairManager implements CrosshairPanelListener, IndexSource {
 
+    /**
+     * Chooses the value the crosshair takes on the main chart. Other panels never snap.
+     */
+    public enum SnapMode {
+        /** The value under the pointer. */
+        NONE,
+        /** The close of the candle under the pointer. */
+        CLOSE,
+        /** Whichever of open, high, low and close is drawn nearest to the pointer. */
+        NEAREST_PRICE
+    }
+
+    /**
+     * Candle prices the crosshair can rest on. The close comes first, so it wins when several
+     * prices are equally near.
+     */
+    private enum CandlePrice {
+        CLOSE {
+            @Override
+            double of(ChartCandleSource source, int index) {
+                return source.getClose(index);
+            }
+        },
+        OPEN {
+            @Override
+            double of(ChartCandleSource source, int index) {
+                return source.getOpen(index);
+            }
+        },
+        HIGH {
+            @Override
+            double of(ChartCandleSource source, int index) {
+                return source.getMax(index);
+            }
+        },
+        LOW {
+            @Override
+            double of(ChartCandleSource source, int index) {
+                return source.getMin(index);
+            }
+        };
+
+        abstract double of(ChartCandleSource source, int index);
+    }
+
+    private SnapMode snapMode = SnapMode.NONE;
+    /**
+     * The price the stored value was snapped to, or null when the value came from the pointer.
+     */
+    private CandlePrice snappedPrice;
+
     public final ExtendedCrosshairData crosshairData = new ExtendedCrosshairData();
 
     public ElementPanel<?> mainYAxisPanel;
@@ -131,6 +183,10 @@
 
     public ElementPanel<?> getMainYAxisPanel() {
         return mainYAxisPanel;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     public ValueConverter getValueConverter() {
@@ -257,12 +313,41 @@
     }
 
     public final void setTimeFromIndex(float index) {
+        // With no candles, the time is left unchanged.
+        if (candleSource.getSize() > 0) {
+            crosshairData.setTime(timeIndexConverter.indexToTime(clampToCandleIndex(index)));
+        }
+    }
+
+    private int clampToCandleIndex(float index) {
         // Rounds and clamps the index into the candle range: with 5 candles, 7.6 becomes 8 and
-        // then 4, and -0.4 becomes 0. With no candles, the time is left unchanged.
-        if (candleSource.getSize() > 0) {
-            index = Math.min(Math.max(Math.round(index), 0), candleSource.getSize() - 1);
-            crosshairData.setTime(timeIndexConverter.indexToTime((int)index));
-        }
+        // then 4, and -0.4 becomes 0. With no candles, the result is -1.
+        return Math.min(Math.max(Math.round(index), 0), candleSource.getSize() - 1);
+    }
+
+    /**
+     * @return the price to snap to, or null if the pointer's own value should be used
+     */
+    private CandlePrice findSnapPrice(double pointerValue, int candleIdx) {
+        if (snapMode == SnapMode.NONE || candleIdx < 0) {
+            return null;
+        }
+        // Distances are measured between converted values, as that is the scale on the screen. A
+        // NaN distance never compares as smaller, so prices without a usable value are skipped.
+        CandlePrice nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CandlePrice price : CandlePrice.values()) {
+            if (snapMode == SnapMode.CLOSE && price != CandlePrice.CLOSE) {
+                continue;
+            }
+            double converted = valueConverter.rawToConverted(price.of(candleSource, candleIdx));
+            double distance = Math.abs(converted - pointerValue);
+            if (distance < nearestDistance) {
+                nearest = price;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final void updateDataboxValues() {
@@ -335,17 +420,27 @@
         targetPanel.updateCamera();
         ValueIndexCoordinates valueAndIndex = targetPanel.reverseCompute(screenX, screenY);
 
-        // Main-chart values are converted back to raw, so stored values are raw and getValue
-        // converts them again for display.
-        crosshairData.setValue(crosshairData.isOnMainChart() ?
-            valueConverter.convertedToRaw(valueAndIndex.getValue()) :
-            valueAndIndex.getValue());
+        int candleIdx = clampToCandleIndex(valueAndIndex.getIndex());
+        snappedPrice = crosshairData.isOnMainChart() ?
+            findSnapPrice(valueAndIndex.getValue(), candleIdx) :
+            null;
+        if (snappedPrice != null) {
+            // Candle prices are raw, like every stored main-chart value.
+            crosshairData.setValue(snappedPrice.of(candleSource, candleIdx));
+        } else {
+            // Main-chart values are converted back to raw, so stored values are raw and getValue
+            // converts them again for display.
+            crosshairData.setValue(crosshairData.isOnMainChart() ?
+                valueConverter.convertedToRaw(valueAndIndex.getValue()) :
+                valueAndIndex.getValue());
+        }
         // The index is rounded and clamped to a candle, so when candles exist the stored time is
         // that of an existing candle.
         setTimeFromIndex(valueAndIndex.getIndex());
     }
 
     public void resetCrosshairPosition() {
+        snappedPrice = null;
         crosshairData.reset();
     }
 
@@ -356,6 +451,24 @@
     public void setCandleSourceWithConverter(ChartCandleSource candleSource, TimeIndexConverter timeIndexConverter) {
         this.timeIndexConverter = timeIndexConverter;
         this.candleSource = candleSource;
+        refreshSnappedValue();
+    }
+
+    private void refreshSnappedValue() {
+        // Reads the same price again from the candle at the crosshair time, so a snapped crosshair
+        // follows, for example, the moving close of the last candle. If that candle cannot be
+        // found, the stored value is left unchanged.
+        if (snappedPrice == null || !crosshairData.isOnMainChart()
+                || candleSource == null || !timeIndexConverter.isValid()) {
+            return;
+        }
+        int candleIdx = Math.round(getIndex());
+        if (candleIdx >= 0 && candleIdx < candleSource.getSize()) {
+            double price = snappedPrice.of(candleSource, candleIdx);
+            if (!Double.isNaN(price)) {
+                crosshairData.setValue(price);
+            }
+        }
     }
 
     public void setCrosshairVisibility(Boolean visibility) {
@@ -368,6 +481,16 @@
 
     public void setMainYAxisPanel(ElementPanel<?> mainYAxisPanel) {
         this.mainYAxisPanel = mainYAxisPanel;
+    }
+
+    /**
+     * A new mode applies from the next position update; until then the stored value stays as it is.
+     */
+    public void setSnapMode(@Nonnull SnapMode snapMode) {
+        if (this.snapMode != snapMode) {
+            this.snapMode = snapMode;
+            snappedPrice = null;
+        }
     }
 
     /**
